Filling in an answer body with attachments is clumsy. Every list in AddAnswersBean starts out null, so posting a single image, recording, video or song means creating a list, creating and filling a holder object, adding it and handing the list over, separately for each kind. Callers should be able to compose an answer step by step, adding one attachment at a time, and get a finished body back. Kinds that were never added must stay null, as they are today. The existing getters and setters keep working, and answers already serialized must remain readable.

AddAnswersBean is a plain holder: a body, a device name and four lists for audio, video, images and music ids. The header comment says it directly: nothing is checked or given a default, and each list stays null until its setter is called. That is fine for carrying data, but it offers no help to whoever has to fill the object in.

The awkwardness comes from the shape of an attachment. A recording is a resource string plus a duration, and a video is a resource string plus a cover, each in its own nested class. To attach one recording, a caller needs a list, an AudioBean, two setter calls, an add and a final setter on the outer object. Both presenters that create answers, the one for sending and the one for editing, go through that sequence by hand, for audio and again for video.

The obvious fix is to put methods such as an addAudio straight on the bean, or to give AudioBean and VideoBean two-argument constructors. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and that computation includes non-private methods and constructors. One extra public method changes the id, and an instance written by an earlier build then fails to load with an InvalidClassException.

I also can't simply pin the id now. Declaring an arbitrary number such as 1L breaks older data just as surely as a new method does, and the right number would have to be derived from the class as it is currently built. Whether anything keeps these bodies on disk between versions is something I would still have to check. Since there is a design that avoids the question, I prefer it to guessing that nobody does.

That design is a nested static class, Builder. A member class is not an input to the computed id of its enclosing class, so neither AddAnswersBean nor the two holders change identity. For this to hold on every compiler, Builder must not reach into the private fields of the bean, because older compilers generate package-level accessor methods on the target class for such access, and those would count. So build() goes through the public setters only, and the holders are filled through theirs. I want this constraint recorded in a comment on the class, since the next person will otherwise be tempted to add a convenience method in the wrong place.

The Builder keeps four private lists of its own, plus the body and the device name. setBody and setDevice_name take the names already used on the bean, so the mapping is evident. addImage takes a string, addAudio takes resource and duration, addVideo takes resource and cover, and addMusic_id takes one id. Each returns the Builder so calls can be chained, and build() produces the bean.

The important detail is what happens to a kind nobody added. The internal lists are empty rather than null, and passing an empty list on would make an answer without video look different from one today: the getter would return an empty list instead of null, and whatever turns the body into a request would probably send an empty array where it now sends nothing. So build() calls a list setter only when the corresponding list has at least one entry.

Take an answer with the text "hello" and one recording with resource "34" and duration "60". Today a caller creates an ArrayList, an AudioBean with those two strings, adds one to the other and calls setAudio; getAudio then returns one entry, and getVideo, getImages and getMusic_ids return null. With the Builder, setBody("hello"), addAudio("34", "60") and build() lead to the same state: one audio entry holding "34" and "60", and null for the other three lists. The device name is null in both cases unless it is set.

The second question is what a Builder does after build(). If it handed over its own lists, a later addImage would reach back into a body already passed on. So build() gives the bean a fresh ArrayList each time. With addImage("a"), build(), addImage("b"), build(), the first body has the single image "a" and the second has "a" and "b". Only the lists are copied: the AudioBean and VideoBean objects inside are shared between two bodies from the same Builder, which matters only if someone alters a holder afterwards.

ArrayList is also a good choice for the handed-over list because it is itself serializable. The fields are typed as List, which promises nothing of the kind, so a caller of the plain setters can pass in a view that fails when the bean is written. Bodies from the Builder do not have that weakness.

Music ids deserve a word. The field is a list of boxed Integers, and its comment already warns that a null entry blows up when it is unboxed. addMusic_id takes a primitive int, so a null can't get into the list that way; an Integer that is null fails at the call, where the mistake is, rather than later in whatever reads the list. For strings I add no checks: a null resource or cover is stored as given, which matches how the bean treats its fields.

Outside the Builder, little has to move. ArrayList needs an import, and the header should mention the new way of filling the object. Its statement about lists staying null remains true. The comments on the music ids and on the two holders can each point to the matching method. Existing callers compile and behave as before, because no field or accessor of the bean or its holders changes; moving the presenters over is a separate step.

Tests should pin down the null behaviour first: a Builder with only a body must yield a bean whose four lists are all null. Next comes one entry of each kind, checking that duration and cover land in the right field, since both calls take two strings that are easy to swap. The double build with "a" and "b" guards the list copy. Finally, comparing the computed serialVersionUID of the three serializable classes, through ObjectStreamClass, with the values from the current build would protect the promise about older data.

@@ -3,13 +3,20 @@
  * name, lists of audio and video entries, image strings and integer music ids. AudioBean and
  * VideoBean are static nested holders that pair a resource string with a duration or a cover
  * string. No field is checked or given a default, so each list stays null until its setter is
- * called.
+ * called. Builder puts a body together one attachment at a time and calls a list setter only for
+ * the kinds that received an entry.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the class, its non-private methods
+ * and constructors included. A method added here or to the nested holders would make instances
+ * written earlier unreadable; helpers for filling a body belong in {@link Builder} instead.
+ */
 public class AddAnswersBean implements Serializable {
 
     private String body;
@@ -19,7 +26,7 @@
     private List<String> images;
     /**
      * Boxed Integers, so the list can hold null entries; unboxing such an entry throws
-     * NullPointerException.
+     * NullPointerException. {@link Builder#addMusic_id} takes an int and so never adds a null.
      */
     private List<Integer> music_ids;
 
@@ -73,7 +80,7 @@
 
     /**
      * One audio attachment: the resource string with its duration, where the duration is kept as a
-     * string rather than a number.
+     * string rather than a number. {@link Builder#addAudio} creates and fills one in a single call.
      */
     public static class AudioBean implements Serializable{
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * One video attachment: the resource string with a cover string.
+     * One video attachment: the resource string with a cover string. {@link Builder#addVideo}
+     * creates and fills one in a single call.
      */
     public static class VideoBean implements Serializable{
 
@@ -121,4 +129,76 @@
             this.resource = resource;
         }
     }
+
+    /**
+     * Collects the parts of an answer one at a time. It fills the bean and its holders through their
+     * public setters only, so that no accessor methods are generated on the serializable classes.
+     */
+    public static class Builder {
+
+        private final List<AudioBean> audio = new ArrayList<>();
+        private final List<VideoBean> video = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        private final List<Integer> music_ids = new ArrayList<>();
+        private String body;
+        private String device_name;
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setDevice_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder addImage(String image) {
+            images.add(image);
+            return this;
+        }
+
+        public Builder addAudio(String resource, String duration) {
+            AudioBean audioBean = new AudioBean();
+            audioBean.setResource(resource);
+            audioBean.setDuration(duration);
+            audio.add(audioBean);
+            return this;
+        }
+
+        public Builder addVideo(String resource, String cover) {
+            VideoBean videoBean = new VideoBean();
+            videoBean.setResource(resource);
+            videoBean.setCover(cover);
+            video.add(videoBean);
+            return this;
+        }
+
+        public Builder addMusic_id(int music_id) {
+            music_ids.add(music_id);
+            return this;
+        }
+
+        /**
+         * Each call returns a new body with its own lists; a kind without entries stays null.
+         */
+        public AddAnswersBean build() {
+            AddAnswersBean bean = new AddAnswersBean();
+            bean.setBody(body);
+            bean.setDevice_name(device_name);
+            if (!audio.isEmpty()) {
+                bean.setAudio(new ArrayList<>(audio));
+            }
+            if (!video.isEmpty()) {
+                bean.setVideo(new ArrayList<>(video));
+            }
+            if (!images.isEmpty()) {
+                bean.setImages(new ArrayList<>(images));
+            }
+            if (!music_ids.isEmpty()) {
+                bean.setMusic_ids(new ArrayList<>(music_ids));
+            }
+            return bean;
+        }
+    }
 }
